When the server throttles us (HTTP 429), the user only sees "The request could not be completed (error 429)." That does not say what happened or what to do. When a 503 comes back with a Retry-After header, the user is told to "try again later" even though the server has said exactly when.

Error messages should name rate limiting plainly and, when the server sends Retry-After, tell the user how long to wait. The header may hold seconds or an HTTP date. Callers that run their own retry logic should also be able to read that wait.

Today `getPrettifiedErrorMessage` first tries the server's own message from the JSON body. If there is none and the failure is an `HttpException`, it takes the status code and formats one of two strings. Codes of 500 and above get `MESSAGE_SERVER`, "Something went wrong on our side (error %d). Please try again later." Everything else gets `MESSAGE_HTTP`, "The request could not be completed (error %d)." Headers are never looked at. The only part of the response the class reads is the error body, in `getErrorBody`.

That leaves two gaps, both about the server telling the client to wait. A 429 with no JSON body falls into the generic branch. A rate-limited user gets "The request could not be completed (error 429).", which sounds like a broken request rather than a temporary limit. A 503 can carry a Retry-After header saying when the service will be back, yet the message stays a vague "Please try again later." Nothing in the class exposes that header either, so a caller wanting to schedule a retry would have to dig through the retrofit response itself.

I want a public way to read the wait. It will live beside `getErrorCode`, because it is the same kind of question about the failure. It returns the number of seconds to wait, or -1 when there is nothing to go on. That covers an error that is not an `HttpException`, a null response, a missing header, and a value that cannot be read. Zero is kept apart from -1. Zero means the server said "now" or gave a time already past. -1 means it said nothing.

Retry-After comes in two forms: a plain count of seconds, or an HTTP date. I try `Long.parseLong` on the trimmed value first, because that is the common case. A negative number is clamped to 0. If that throws `NumberFormatException`, I fall back to `Headers.getDate("Retry-After")`. OkHttp already parses the HTTP date formats and returns null when it cannot, so I do not write a date parser myself. The date becomes a wait by subtracting `System.currentTimeMillis()` and rounding up to whole seconds. Rounding up means a wait of 400 ms never prints as "0 seconds". A date in the past clamps to 0.

I considered reading the header inside `getErrorBody`'s synchronized block and caching it in `ERROR_BODIES`. That cache exists only because an error body can be consumed once. Headers are plain values on the response and can be read any number of times, so caching them would add state for nothing. The new method reads `response.headers()` directly each time.

Inside `getPrettifiedErrorMessage` the order of checks stays as it is. The server's own body message still wins over anything I build. That matters because a 429 from our API may well carry a friendlier `{title, message}` than a client-side one. Only after that, in the `HttpException` branch, do I look at the code.

For 429 the message is "Too many requests." followed by either the wait or "Please wait a moment and try again." when the wait is missing or zero. For 503 the special text applies only when a positive wait is known. Without one, 503 keeps the existing `MESSAGE_SERVER` text, so nothing changes for servers that do not send the header. Every other status takes exactly the path it takes now.

Turning seconds into words needs a small helper. Under a minute it says "1 second" or "N seconds". At a minute or more it rounds up to minutes and says "1 minute" or "N minutes", so a wait of 61 seconds reads "2 minutes" rather than understating it. I keep the wording in constants next to the existing ones, with `%s` for the wait and `%d` for the code, and format with plain `String.format` as the file already does.

Two examples. A 429 with no body and `Retry-After: 120` currently gives "The request could not be completed (error 429)."; with the new lines it gives "Too many requests. Please try again in 2 minutes.", and `getRetryAfterSeconds` returns 120. A 503 with no body and `Retry-After: 30` currently gives "Something went wrong on our side (error 503). Please try again later."; it will give "The service is temporarily unavailable (error 503). Please try again in 30 seconds."

The behaviour the program already relies on stays intact. The 428 case with a body still returns the body's message, because that check comes first. The 502 HTML case still gets `MESSAGE_SERVER` containing "502", because 502 is neither 429 nor 503. An offline `IOException` still maps to `MESSAGE_NO_CONNECTION`, and its retry-after is -1, since it is not an `HttpException`. The retry handling in RestHelper probably only uses the message and code today, so nothing there has to change, though it could later use the new wait.

Tests should pin down these cases:
- A 429 with `Retry-After: 30` gives "Too many requests. Please try again in 30 seconds."
- A 429 without the header gives the wait-a-moment text.
- A 429 whose body carries a message still returns that message.
- A 503 with an HTTP-date header a few minutes ahead gives a minutes wait, and without the header keeps the old server text.
- A garbage header value gives -1.
- `Retry-After: 0` on a 429 falls back to the generic throttling text.

The class comment and the comment on `getPrettifiedErrorMessage` both describe what the helper reads and how it chooses a message. They will mention the Retry-After header and the throttling case so they stay accurate. Two imports are needed: `okhttp3.Headers`, from a library the file already uses, and `java.util.Date`.

@@ -9,16 +9,19 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * Reads a failed request for RestHelper: the HTTP status, the server's JSON error body
- * ({title, message} or the detailed form with errors and details) and a message fit to show.
+ * ({title, message} or the detailed form with errors and details), how long the server asks the
+ * client to wait (Retry-After) and a message fit to show.
  */
 public class ResponseHelper {
 
@@ -27,6 +30,9 @@
     static final String MESSAGE_SERVER = "Something went wrong on our side (error %d). Please try again later.";
     static final String MESSAGE_HTTP = "The request could not be completed (error %d).";
     static final String MESSAGE_UNKNOWN = "Something went wrong. Please try again.";
+    static final String MESSAGE_TOO_MANY_REQUESTS = "Too many requests. Please wait a moment and try again.";
+    static final String MESSAGE_TOO_MANY_REQUESTS_WAIT = "Too many requests. Please try again in %s.";
+    static final String MESSAGE_UNAVAILABLE_WAIT = "The service is temporarily unavailable (error %d). Please try again in %s.";
 
     private static final Gson GSON = new Gson();
 
@@ -47,6 +53,29 @@
     }
 
     /**
+     * How many seconds the server asks the client to wait, from the Retry-After header (either
+     * delta-seconds or an HTTP date); 0 when that time is now or already past, -1 when there is no
+     * response, no header or a value that cannot be read.
+     */
+    public static long getRetryAfterSeconds(Throwable error) {
+        if (!(error instanceof HttpException)) return -1;
+        Response<?> response = ((HttpException) error).response();
+        if (response == null) return -1;
+        Headers headers = response.headers();
+        String value = headers.get("Retry-After");
+        if (InputUtils.isEmpty(value)) return -1;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // not delta-seconds, so it should be an HTTP date
+        }
+        Date date = headers.getDate("Retry-After");
+        if (date == null) return -1;
+        long millis = date.getTime() - System.currentTimeMillis();
+        return Math.max(0, (millis + 999) / 1000);
+    }
+
+    /**
      * The error body as {title, message}; null when there is no response body or it is not that
      * JSON.
      */
@@ -60,7 +89,8 @@
 
     /**
      * A message for the user: the server's message when the body carries one, else one chosen by
-     * the kind of failure (no connection, timeout, server error, other HTTP status).
+     * the kind of failure (no connection, timeout, too many requests, server error, other HTTP
+     * status). For 429, and for 503 with a Retry-After header, it says how long to wait.
      */
     public static String getPrettifiedErrorMessage(Throwable error) {
         ErrorResponse response = getErrorResponse(error);
@@ -69,6 +99,15 @@
         }
         if (error instanceof HttpException) {
             int code = getErrorCode(error);
+            long wait = getRetryAfterSeconds(error);
+            if (code == 429) {
+                return wait > 0
+                        ? String.format(MESSAGE_TOO_MANY_REQUESTS_WAIT, formatWait(wait))
+                        : MESSAGE_TOO_MANY_REQUESTS;
+            }
+            if (code == 503 && wait > 0) {
+                return String.format(MESSAGE_UNAVAILABLE_WAIT, code, formatWait(wait));
+            }
             return String.format(code >= 500 ? MESSAGE_SERVER : MESSAGE_HTTP, code);
         }
         if (error instanceof UnknownHostException || error instanceof ConnectException) {
@@ -110,4 +149,15 @@
             return null;
         }
     }
+
+    /**
+     * A wait in words: seconds under a minute, else whole minutes rounded up.
+     */
+    private static String formatWait(long seconds) {
+        if (seconds < 60) {
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        long minutes = (seconds + 59) / 60;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
 }
